The signing call in signContent is harder to follow than it needs to be. A single content value is wrapped in a throwaway list, null-checked, and iterated only to copy one pair into the request params. The endpoint URL is built twice from the same literal, once for the request and once for the log line. The stream-reading block with its nested try/catch sits in the middle of the method. I want the method reduced to its real steps with identical behaviour: same request, same log output, and the same empty-string fallback.

Today signContent creates a raw List, adds one com.lidroid.xutils.db.a.a built from "" and the content, then builds a RequestParams. It guards against that list being null or empty, even though the list was created two lines earlier and holds exactly one element. It then walks the list with an Iterator, casts each element back, and passes pair.a and (String) pair.b to params.a. Net effect: one call to params.a with the same two values that went into the pair constructor. The surrounding collection code contributes nothing but casts, a dead null check and three imports.

The URL has the same problem. AppConfig.requestUrl + "/publics/file/authorize/b64_hmac_sha1" appears once as the request argument and again, verbatim, in the log message. If someone changes the path in one place and not the other, the log line will lie about which endpoint was called. Below that, the response handling declares str2 as "", then nests a null check and a try/catch for IOException around responseStream.a(), so the method mixes transport, stream handling and JSON parsing at one level.

My plan has four parts. I pull the path into a private static final constant next to the clientProvider field. I build the full URL once into a local at the start of signContent and use that local for both the request and the log. AppConfig.requestUrl is read per call, not frozen into a constant, in case it is assigned at runtime, which it probably can be since it is a plain static field. I replace the list and iterator with a direct params.a("", str). Finally, I move the null check and IOException handling into a small private static helper, readBody, which returns "" when the response is null or the read fails, and otherwise returns whatever a() returns. With that gone, the ArrayList, Iterator and List imports go unused, so I drop them too.

I considered keeping the pair type and calling params.a(pair.a, (String) pair.b) on a single pair without the list. That still builds an object only to unpack it, so it buys nothing. I also considered extracting the JSON parsing into a helper. But the parsing block is already flat and reads fine once str2 simply comes from readBody, so I leave it alone. That keeps the change focused on the real clutter.

On equivalence: params.a receives the same first argument, the "" literal, and the same content string as before. This assumes the pair's field a holds the first constructor argument, which it almost certainly does given how the loop used it. The same overload taking two Strings is selected, because "" and str are both String. The request still happens before the url log line, and both log messages keep their exact text. When responseStream is null, readBody returns "", matching the old initial value of str2. When a() throws IOException, the same "IOException = " message is logged and "" comes back, matching the old path where str2 kept its initial "". When a() itself returns null, str2 is null in both versions, and StringUtils.isNotEmpty decides the outcome exactly as before. HttpException is still caught in the same outer catch, because readBody does not touch it and the http call stays inside the try.

Two examples. For content "abc" with a response whose text holds a non-empty payload, both the present lines and the new ones send one parameter ("" → "abc") to requestUrl plus the path, log the same url line, log "Payload received", and return the payload. For content "abc" where the http call returns null, both versions skip the read, leave str2 as "", fail the isNotEmpty check and return "".

A test should stub the http layer and check three things: that exactly one parameter with the given content is sent, that the requested URL and the logged URL match, and that a null response, a throwing read and an empty payload each produce "". The caller in OssClientProvider only constructs the class with this, and the constructor stays the same, so nothing else needs to change.

@@ -12,11 +12,10 @@
 import com.lidroid.xutils.http.e;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 class SignContentFetcher extends OSSCustomSignerCredentialProvider {
+
+    private static final String SIGN_URL_PATH = "/publics/file/authorize/b64_hmac_sha1";
 
     final OssClientProvider clientProvider;
 
@@ -28,27 +27,13 @@
     @Override
     public String signContent(String str) {
         LogUtil.error("", "signContent  content = " + str);
-        List arrayList = new ArrayList();
-        arrayList.add(new com.lidroid.xutils.db.a.a("", str));
+        String url = AppConfig.requestUrl + SIGN_URL_PATH;
         try {
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    com.lidroid.xutils.db.a.a pair = (com.lidroid.xutils.db.a.a) it.next();
-                    params.a(pair.a, (String) pair.b);
-                }
-            }
-            String str2 = "";
-            e responseStream = BaseApplication.getInstance().getHttpUtils().a(HttpRequest.HttpMethod.GET, AppConfig.requestUrl + "/publics/file/authorize/b64_hmac_sha1", params);
-            LogUtil.error("", "signContent  url = " + AppConfig.requestUrl + "/publics/file/authorize/b64_hmac_sha1");
-            if (responseStream != null) {
-                try {
-                    str2 = responseStream.a();
-                } catch (IOException e) {
-                    LogUtil.error("", "IOException = " + e.toString());
-                }
-            }
+            params.a("", str);
+            e responseStream = BaseApplication.getInstance().getHttpUtils().a(HttpRequest.HttpMethod.GET, url, params);
+            LogUtil.error("", "signContent  url = " + url);
+            String str2 = readBody(responseStream);
             if (StringUtils.isNotEmpty(str2)) {
                 SiginContentResp siginContentResp = (SiginContentResp) JsonUtils.fromJson(str2, SiginContentResp.class);
                 if (siginContentResp != null && StringUtils.isNotEmpty(siginContentResp.getPayload())) {
@@ -61,4 +46,17 @@
         }
         return "";
     }
+
+    // Returns the response text, or an empty string when there is no response or it cannot be read.
+    private static String readBody(e responseStream) {
+        if (responseStream == null) {
+            return "";
+        }
+        try {
+            return responseStream.a();
+        } catch (IOException e) {
+            LogUtil.error("", "IOException = " + e.toString());
+            return "";
+        }
+    }
 }
